The bottom dialog for defining custom property values hands every field to the listener, blank ones included. A user who taps "+  添加属性值" and leaves the new field empty produces an empty value. A dialog where every field was left blank even passes the "请至少定义一个属性值" check, because that check only counts fields. Callers need a way to have empty or whitespace-only fields left out of the confirmed result, with the minimum-one check applied to what remains. It should chain like the other setters. It should be off by default so current callers see no change.

Right now the confirm handler decides two things from the adapter. It first checks whether `mEdtAdapter.getArray()` has no beans at all. If so, it shows "请至少定义一个属性值" and returns. Otherwise, when a listener is set, it copies `bean.getValue()` for every bean into a new list in adapter order and passes that to `select`. The comment there states the policy: blank values are kept, so beans "red", "" and "blue" give ["red", "", "blue"]. Blank beans are easy to create. The footer's add button appends a bean whose value starts as "", and the user may simply never fill it in.

The minimum-one check and the result therefore disagree about what a "value" is. The check counts beans, not content. Take a dialog with two fields, "" and "   ". It passes the check, the listener receives ["", "   "], and the dialog closes. The property ends up with two empty values, which is rarely what the screen means. Every caller that wants clean input has to filter the list itself. That does not help with the check either, because the dialog dismisses right after the listener returns and the user cannot fix the fields.

I want an option on the dialog that drops null, empty and whitespace-only values before they reach the listener. When the option is on, the emptiness check should apply to the filtered list, so a dialog with only blank fields stays open and shows the toast. The existing caller chains `getInstance(list).setDialogTitle(title)` and probably `setOnSelectClickListener`. A setter returning `this`, named `setSkipBlankValues(boolean)`, fits that style. It is off by default, so that call site keeps its current result.

I am not changing the default to always filter. The class comment and the inline comment both document that blank values are included. A caller may rely on positions lining up with something else, so filtering by default would silently change its output. I also considered a constructor argument or an extra `getInstance` parameter through the Bundle. A plain field read at click time is simpler and matches how the title and listener are stored. Unlike the title, which is read only once in `initView`, this flag is read on every confirm, so it can be set before or after the view is built. The setter's Javadoc should say so.

The filtering belongs in one small private method, `collectValues()`. It walks `mEdtAdapter.getArray()` in order, skips a value when the flag is set and the value is null or `trim().isEmpty()`, and otherwise adds it unchanged. Kept values are not trimmed. That would be a second behaviour change, so " red " stays " red " either way, and trimming can be a separate decision later. Null counts as blank under the option because `getStringArrayList` could in principle hold null entries and the bean stores whatever it was given. Without the option, nulls still pass through exactly as today.

The confirm handler then becomes: collect the values, toast and return if the collected list is empty, otherwise call the listener if there is one, then dismiss. With the flag off, `collectValues()` returns one entry per bean. Its emptiness is therefore exactly the old `getArray().isEmpty()` test, and its contents are exactly the old list. Default behaviour is unchanged in both branches. One small difference is that the list is now built even when no listener is set. That has no visible effect, because the list is only used for the emptiness test and the call.

The order of outcomes stays the same. An empty result shows the toast and leaves the dialog open, with no listener call and no dismiss. A non-empty result calls the listener if present and then dismisses, even with no listener, which the existing comment already notes. I keep that comment and reword the two above it so they describe the filtered list and both modes.

With the option off, beans "red", "" and "blue" give ["red", "", "blue"], as now. With it on, they give ["red", "blue"]. A dialog whose beans are "" and "   " gives ["", "   "] with the option off, and the listener fires and the dialog closes. With it on, the collected list is empty, the toast "请至少定义一个属性值" appears, and the dialog stays open so the user can fill a field or cancel. A dialog with no beans at all shows the toast in both modes, as before.

A few edge cases. A value of a single space counts as blank under the option, since `trim()` removes it. Full-width or other non-ASCII spaces are not removed by `trim()`, so a field holding only those counts as non-blank. That is acceptable for a first version, and the Javadoc can simply say "whitespace-only" in the `trim()` sense. `mEdtAdapter` is still only built when arguments exist. `getInstance` always sets them, and the new method dereferences the adapter in the same situation the old handler did, so it adds no new failure mode.

Beyond the handler, the new field, the setter and the helper, several comments need updating. The class header says confirming collects every bean's value and should mention the option. The footer comment about new beans starting as "" should note that such a bean is dropped on confirm when blank values are skipped. The `setDialogTitle` Javadoc lists what it chains with and should name the new setter too. No stored format, argument key or protocol changes. `SELECT_OPTION` and the Bundle contents are untouched.

I name the field `mSkipBlankValues` and make it public like `mTitleStr` and `mOnSelectClickListener`, to stay consistent with the surrounding fields, although only the setter is meant for callers. The method name `setSkipBlankValues` reads naturally in a chain: `getInstance(list).setDialogTitle(title).setSkipBlankValues(true).setOnSelectClickListener(...)`.

A test should cover four cases. With the flag off, the listener receives the beans in order with blanks and their positions intact, and a dialog with no beans toasts and stays open. With the flag on, mixed beans yield only the non-blank values in their original relative order, with kept values untouched, including surrounding spaces. With the flag on, all-blank beans (including null) produce the toast, no listener call and no dismiss. Setting the flag after the view is built still takes effect on the next confirm.

@@ -2,7 +2,8 @@
  * Bottom dialog for editing a list of text values, seeded from the strings given to getInstance.
  * initView wraps each string in a BottomCustomBean inside a BottomCustomEdtAdapter, whose footer
  * appends blank beans. Confirming collects every bean's value in list order and hands them to
- * OnSelectClickListener. The title is read only in initView, so setDialogTitle has to be called
+ * OnSelectClickListener; with setSkipBlankValues(true) empty or whitespace-only values are left
+ * out of that list. The title is read only in initView, so setDialogTitle has to be called
  * before the view is built.
  */
 package com.example.zzproduct.mvp.view.dialog;
@@ -41,6 +42,7 @@
     public OnSelectClickListener mOnSelectClickListener;
     public String mTitleStr;
     public BottomCustomEdtAdapter mEdtAdapter;
+    public boolean mSkipBlankValues;
 
     public interface OnSelectClickListener {
         void select(BaseDialog dialog, List<String> content);
@@ -59,19 +61,18 @@
         TextView sure = holder.findView(R.id.dialog_tv_sure);
         sure.setTextColor(getResources().getColor(R.color.blackTxt));
         sure.setOnClickListener(v -> {
-            // With no beans in the adapter, the dialog shows a toast and stays open; the listener
-            // is not called.
-            if (mEdtAdapter.getArray().isEmpty()) {
+            // Only the values that would be handed on count. With no beans in the adapter, or
+            // with only blank ones while blank values are skipped, the dialog shows a toast and
+            // stays open; the listener is not called.
+            List<String> list = collectValues();
+            if (list.isEmpty()) {
                 MessageToaster.show("请至少定义一个属性值");
                 return;
             }
             if (mOnSelectClickListener != null) {
-                // Values are copied in adapter order, blank ones included. For example, beans
-                // "red", "" and "blue" give ["red", "", "blue"].
-                List<String> list = new ArrayList<>();
-                for (BottomCustomBean bean : mEdtAdapter.getArray()) {
-                    list.add(bean.getValue());
-                }
+                // Values are passed in adapter order. By default blank ones are included, so
+                // beans "red", "" and "blue" give ["red", "", "blue"]; with blank values skipped
+                // the same beans give ["red", "blue"].
                 mOnSelectClickListener.select(dialog, list);
             }
             // The dialog closes after a non-empty confirm even when no listener is set.
@@ -108,7 +109,7 @@
         add.setText("+  添加属性值");
         add.setOnClickListener(v -> {
             // Each tap appends a new bean whose value starts as an empty string, giving the user a
-            // new field to fill.
+            // new field to fill. Left empty, it is dropped on confirm when blank values are skipped.
             BottomCustomBean bean = new BottomCustomBean();
             bean.setValue("");
             mEdtAdapter.add(bean);
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Returns this, so it can be chained after getInstance together with setOnSelectClickListener.
+     * Returns this, so it can be chained after getInstance together with setOnSelectClickListener
+     * and setSkipBlankValues.
      */
     public BottomCustomEdtDialog setDialogTitle(String title) {
         mTitleStr = title;
@@ -129,4 +131,30 @@
         mOnSelectClickListener = clickListener;
         return this;
     }
+
+    /**
+     * When true, confirming leaves out values that are null, empty or whitespace only, and the
+     * "at least one value" check applies to the values that remain. Off by default. The flag is
+     * read on every confirm, so it may be set before or after the view is built. Returns this.
+     */
+    public BottomCustomEdtDialog setSkipBlankValues(boolean skip) {
+        mSkipBlankValues = skip;
+        return this;
+    }
+
+    /**
+     * Values to hand to the listener, in adapter order. Blank values are dropped only when
+     * mSkipBlankValues is set; kept values are passed unchanged.
+     */
+    private List<String> collectValues() {
+        List<String> list = new ArrayList<>();
+        for (BottomCustomBean bean : mEdtAdapter.getArray()) {
+            String value = bean.getValue();
+            if (mSkipBlankValues && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
+            list.add(value);
+        }
+        return list;
+    }
 }
